The push tests only ever tag and untag while a single user is signed in, so nothing shows that tags follow the current user once the device moves to another one. Add coverage: after changing from one user to a second, tagging and untagging the same key should affect only the second user. Tags written for the first user must stay as they were.

Today `tagAndUntagTheCurrentUser` calls `changeUser("user-1")` once, tags `plan` as `gold`, waits until `server.tags` holds that value under `user-1`, and then untags it. Its own comment says tags are kept under the current user's uuid. The test cannot check that claim, because there is only ever one user. `changeUserSignsUpTheDeviceAndKeepsItsToken` does switch from `user-1` to `user-2`, but it only looks at the device registration and its callback results and never at tags. If the plugin kept sending tags under the user that was first signed in, both tests would still pass.

I want a test that switches users and then tags with the same key again. The repeated key matters. With a different key, a plugin that wrote everything under `user-1` would still produce a map where the new key turns up somewhere, and a loose check could miss that. With the same key `plan`, the outcome is clear. `user-1` must keep `gold`, `user-2` must get `silver`, and untagging afterwards must remove `plan` from `user-2` while `user-1` still reads `gold`. As an example, take the sequence `changeUser("user-1")`, tag `["plan","gold"]`, `changeUser("user-2")`, tag `["plan","silver"]`. Nothing asserts anything about it today. Under the new test, `server.tags.get("user-2").get("plan")` must become `silver` and `server.tags.get("user-1").get("plan")` must stay `gold`.

The wait that `tagAndUntagTheCurrentUser` writes inline, `getOrDefault(user, Map.of()).get(key)` compared against the expected value, is needed three times now. I am moving it into a small private `awaitTag(user, key, value)` helper and using it in the existing test as well, so both tests wait the same way. The existing test keeps exactly the condition it has now. It only reaches it through the helper, so no check is loosened. The helper declares `throws Exception` like the tests do, because I don't want to depend on whether `await` declares anything narrower.

There is an ordering edge case. After the second `changeUser`, the `user-1` value must be read only once the `user-2` tag has arrived. Otherwise a stray late write to `user-1` could land after the assertion and go unnoticed. So the test waits for `user-2` first and then checks `user-1` directly. After the untag it waits until `user-2` no longer contains `plan`, and only then asserts that `user-1` still holds `gold`. Every call also checks that its callback finished with `OK`, the same way the existing test does.

Nothing outside this test class changes. `changeUser`, `exec`, `await`, `server.tags` and `Callback` are used exactly as the other tests already use them. `Map` is already imported for `Map.of()`, so the helper needs no new import. The argument-count test is left alone, because refused calls never reach the server and say nothing about which user a tag belongs to.

@@ -56,12 +56,38 @@
         Callback tag = exec("PushPlugin", "tagUser", "[\"plan\",\"gold\"]");
         // Tags are kept under the current user's uuid, so the test waits until user-1's map holds
         // plan set to gold.
-        await(() -> "gold".equals(server.tags.getOrDefault("user-1", Map.of()).get("plan")));
+        awaitTag("user-1", "plan", "gold");
         assertEquals(PluginResult.Status.OK.ordinal(), tag.last().getStatus());
 
         Callback untag = exec("PushPlugin", "untagUser", "[\"plan\"]");
         await(() -> !server.tags.get("user-1").containsKey("plan"));
         assertEquals(PluginResult.Status.OK.ordinal(), untag.last().getStatus());
+    }
+
+    @Test
+    public void tagsFollowTheCurrentUser() throws Exception {
+        changeUser("user-1");
+        Callback first = exec("PushPlugin", "tagUser", "[\"plan\",\"gold\"]");
+        awaitTag("user-1", "plan", "gold");
+        assertEquals(PluginResult.Status.OK.ordinal(), first.last().getStatus());
+
+        // After switching users, the same key is tagged for user-2 and user-1 keeps its value.
+        changeUser("user-2");
+        Callback second = exec("PushPlugin", "tagUser", "[\"plan\",\"silver\"]");
+        awaitTag("user-2", "plan", "silver");
+        assertEquals(PluginResult.Status.OK.ordinal(), second.last().getStatus());
+        assertEquals("gold", server.tags.get("user-1").get("plan"));
+
+        // Untagging now removes the key from user-2 only.
+        Callback untag = exec("PushPlugin", "untagUser", "[\"plan\"]");
+        await(() -> !server.tags.get("user-2").containsKey("plan"));
+        assertEquals(PluginResult.Status.OK.ordinal(), untag.last().getStatus());
+        assertEquals("gold", server.tags.get("user-1").get("plan"));
+    }
+
+    // Waits until the server holds the given tag value under the given user's uuid.
+    private void awaitTag(String user, String key, String value) throws Exception {
+        await(() -> value.equals(server.tags.getOrDefault(user, Map.of()).get(key)));
     }
 
     @Test
